When an order in the partial source tree is opened, every one of its buy-order details is listed, including those with nothing delivered that still awaits a customer invoice. On a long order the few lines that can be invoiced now are mixed with many that cannot. Let the code that owns the tree ask for only the details whose delivered quantity exceeds the customer-invoiced quantity, and change its mind later, with the tree reloading when the choice changes. A detail whose quantities cannot be read should stay listed. Without that request, the tree must show what it shows today.

When an order node is opened, the model asks OmFactory for all buy-order details of that order, and any list that is neither null nor empty goes on to be sorted and used for the children. The comment on the comparator gives the order: delivered-not-invoiced first, then the rest, then not fully delivered. So the useful lines come at the top, but nothing separates them from the others, and there is no way to ask for them alone. For someone preparing an invoice, the remaining lines are only noise.

The right test for a line that can be invoiced now is delivered greater than customer-invoiced, the same idea as the first group in that ordering. I do not want to involve the ordered quantity. A detail with 10 ordered, 4 delivered and 0 invoiced is not fully delivered, yet 4 units can go on an invoice, so it has to stay. Filtering on complete delivery would hide precisely the partial cases this tree exists for.

I make this a switch on the model, off by default, rather than a new fixed behaviour. PartialSourceOrdersGui and DeliverThenInvoiceTest both create the model with the constructor that takes no argument, and they should keep getting every detail. A setter also suits a choice that a user may flip while the view is open, which a constructor argument would not: the owner would have to build a second model and swap it in.

The narrowing belongs between loading and the existing null-or-empty check. Placed there, a list that ends up empty takes the same path as an order that has no details, so no children are added and the sort is skipped. It also means the sort only handles what will be displayed. The null case needs its own condition, because the loader's result is checked for null just below and my loop would fail on it. I collect the matches in a new list instead of removing from the loaded one, since I do not know whether the factory hands out a list that others hold as well.

Take an order with three details, written as ordered, delivered, invoiced: 10, 4, 0, then 10, 4, 4, then 5, 5, 5. At present all three go forward to the sort, and they do so in the new version too while the switch is off. With it on, only the first passes, because 4 is greater than 0, while 4 against 4 and 5 against 5 both fail the strict comparison. An order made up of only the last two opens with no children. The order itself stays in the tree, since I am narrowing details and not the choice of orders.

Reading a quantity may fail, probably because of a missing value or a problem while fetching. Dropping such a detail would quietly hide something that might be billable, so I log the error in the way this class already does and keep the line. One bad detail then costs neither the others nor its own visibility.

Changing the switch has to reach orders that are already open, because their children have been handed over already. Calling the inherited rebuildTree is the simplest way to get there. It probably runs basicRebuild and starts again with fresh order nodes, so opened orders would come back closed; that still has to be checked in the base class. Setting the value it already has does nothing, which spares a needless reload and leaves the user's opened orders alone. I also add a getter so that a control in the view can reflect the current state.

A test should pin down that a model left alone still yields all three details of the example, that switching on leaves only the 10, 4, 0 line after the order is opened again, and that switching off brings the other two back. The equal-quantities case deserves its own check, as it guards the strict comparison. An order without any matching detail should open to nothing without failing.

@@ -18,6 +18,7 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +33,10 @@
 	 */
 	private IDirtyState dirtyState = null;	
 	private static final Logger logger = Logger.getLogger(PartialSourceOrdersTreeImpl.class) ;
+	/**
+	 * When true, an opened order only lists the details that can be invoiced now.
+	 */
+	private boolean onlyReadyToInvoice = false;
 
 	public PartialSourceOrdersTreeImpl() {
 		super(ID);
@@ -52,6 +57,9 @@
 			if(treeNode.getNodeObject() instanceof OmOrderClient) {
 				List<OmBuyOrderDetailClient> bods = OmFactory.getInstance().loadAllOmBuyOrderDetailForOrder (((OmOrderClient)treeNode.getNodeObject()).getOrderId(),getClientTag());
 				
+				
+				if(onlyReadyToInvoice && bods != null)
+					bods = keepReadyToInvoice(bods);
 				
 				// A null or empty list adds no children.
 				if(bods != null && !bods.isEmpty()) {
@@ -101,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Restricts the details under each order to those delivered but not yet fully invoiced to the
+	 * customer. A change rebuilds the tree, since orders already opened have their children.
+	 */
+	public void setOnlyReadyToInvoice(boolean _onlyReadyToInvoice) {
+		if(onlyReadyToInvoice != _onlyReadyToInvoice) {
+			this.onlyReadyToInvoice=_onlyReadyToInvoice;
+			rebuildTree();
+		}
+	}
+
+	public boolean isOnlyReadyToInvoice() {
+		return onlyReadyToInvoice;
+	}
+
+	/**
+	 * Returns a new list; the loaded one is left untouched.
+	 */
+	private List<OmBuyOrderDetailClient> keepReadyToInvoice(List<OmBuyOrderDetailClient> bods) {
+		List<OmBuyOrderDetailClient> ready = new ArrayList<OmBuyOrderDetailClient>();
+		for(OmBuyOrderDetailClient bod : bods) {
+			try {
+				if(bod.getQuantityDelivered() > bod.getQuantityCustomerInvoiced())
+					ready.add(bod);
+			} catch (Exception e) {
+				// A detail whose quantities cannot be read stays visible rather than vanishing.
+				logger.error("", e) ;
+				ready.add(bod);
+			}
+		}
+		return ready;
+	}
+
 	public void basicRebuild () {
 	
 		super.basicRebuild();
